The dashboard's thread dump cannot be used to diagnose a hang. Although it asks the JVM for up to 120 frames per thread, it prints each thread through ThreadInfo.toString(). In the usual JDK implementation that method stops after eight frames, so the rest of the stack is lost. The dump also never collects the monitors and synchronizers each thread holds, so the locks behind a contention cannot be traced. Nothing points out threads that are deadlocked. The admin needs a dump with the full requested stack depth, held locks and a deadlock summary.

Today the thread dump request builds its text in getThreadDump. That method calls getThreadInfo(getAllThreadIds(), 120) and appends threadState.toString() for every non-null entry. The 120 looks like the intended stack depth. It does not survive formatting, though. The toString of ThreadInfo is specified as implementation-dependent, and the common JDK version prints at most eight frames and then a tab and "...". A worker thread stuck deep inside a database driver or an extension therefore shows only its top eight calls. The frames that would say which handler or extension it came from are cut off.

The second gap is the overload being used. getThreadInfo(long[], int) does not gather locked monitors or locked synchronizers, so the ThreadInfo objects never carry them. The top frame of a blocked thread still gets its "blocked on" line, and the header still names the lock owner. What is missing is the other side: which frames of the owning thread hold that monitor, and which ReentrantLock-style synchronizers it owns. Without that, a contention chain cannot be followed from the dump alone. Beyond that, nothing tells the admin that a set of threads is deadlocked. They would have to spot the cycle by hand among dozens of server threads.

The fix is to stop relying on toString and format each ThreadInfo myself, in a layout close to what jstack prints, because admins already know how to read that. The header line carries the quoted name, the id and the state. Where they apply, it adds " on" plus the lock name, " owned by" plus the owner's name and id, and the suspended and in-native markers. Every frame then gets a "\tat" line. On the top frame I write the blocked-on or waiting-on lock depending on the thread state. After each frame I write the monitors whose locked stack depth equals that frame's index. Finally comes a count of held synchronizers and one line for each.

To get the lock data I switch to getThreadInfo(ids, lockedMonitors, lockedSynchronizers). The two flags must follow isObjectMonitorUsageSupported and isSynchronizerUsageSupported, because asking for unsupported data throws UnsupportedOperationException. When a flag is false, the matching getter returns an empty array. The formatter then simply prints nothing for it, so no extra branch is needed. This overload returns full stacks with no depth argument. I could use the newer overloads that take both flags and a max depth, but the three-argument form has been around far longer. So I keep the depth limit on my side and move the literal 120 into a named constant next to MAX_HISTORY_DATA_POINTS. That also lets the formatter say how many frames it left out, instead of printing a bare ellipsis.

For deadlocks I call findDeadlockedThreads when synchronizer usage is supported and findMonitorDeadlockedThreads otherwise. The first one also throws when that support is missing. Both return null when nothing is deadlocked. In that case the section says no deadlocked threads were found, so the admin knows the check ran. Otherwise it prints the count and each thread's quoted name and id. The names come from a map that getThreadDump fills while it writes the threads. A deadlocked thread has not ended, so its name is normally there. If the detector reports an id that is missing from the map, I print "unknown" instead of failing.

The realtime branch already measures per-thread CPU time. It does so only when isThreadCpuTimeSupported and isThreadCpuTimeEnabled are both true, and the dump follows the same rule. When measurement is on, the header line gets a cpu value in milliseconds, which helps match a busy thread in the realtime list to its stack. getThreadCpuTime returns -1 for a thread that has died, and I also pass -1 when measurement is off. The formatter prints the value only when it is zero or more.

At the top of the dump I put the capture time and the VM name and version from the standard system properties. A dump copied out of the admin panel and pasted elsewhere then still says when and where it was taken. Instant.now() gives an ISO-8601 UTC instant, which avoids any time zone ambiguity.

I considered keeping toString and only switching overloads to pick up monitors. That would not fix the eight-frame cut, which is the main problem, so it is not enough. I also considered getThreadInfo with a per-id loop, as the realtime branch does. One bulk call is cheaper and gives a more consistent snapshot, because all threads are sampled together.

The response stays the same: RESP_THREAD_DUMP with a single text value under "dump". The client probably just shows this text in a panel, so only the content of the text changes and the message format does not. The null-entry skip for threads that ended between getAllThreadIds and getThreadInfo stays as it is.

The switch on getThreadState uses the unqualified constants BLOCKED, WAITING and TIMED_WAITING, which is legal for an enum switch. RUNNABLE can also carry a lock in rare cases; it falls to default and gets no extra line, like the other states. Because the per-frame monitor loop compares getLockedStackDepth with the loop index, monitors reported with depth -1 (held by native code, with no frame) never match and are not printed. That mirrors how the usual toString treats them. Monitors beyond the depth cap are likewise not printed, which fits the cap.

Here is a worker with 30 frames that holds one monitor at frame 12. Today it gets eight "at" lines and "...", and no "locked" line because monitors were never requested. With the new layout it gets all 30 frames and a "\t-  locked" line right after frame 12. A thread with 200 frames gets its first 120 lines followed by "\t... 80 more frames". A thread that used 2,500,000,000 ns of CPU shows "cpu=2500ms".

Take two threads, each holding a monitor the other is blocked on. Today each shows BLOCKED with "owned by" the other, and nothing more. With the new layout each shows its held monitor at the right frame. The dump then ends with "Found 2 deadlocked thread(s):" followed by both names and ids.

A test should start two threads that lock two objects in opposite order and then request the dump. It should assert that the text contains the deadlock heading with count 2 and both thread names, and a "locked" line for each monitor. A second case should recurse past 120 frames and check the "more frames" trailer and that exactly 120 "\tat" lines follow that thread's header. A third should check that a quiet JVM produces the "No deadlocked threads found" line.

The class header comment and the comment in the dump branch both describe the dump, so I extend them to mention the lock and deadlock details. The old comment about asking for 120 frames goes away with the call it described, and the constant's own comment now carries that limit.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin dashboard by answering four request commands with live server metrics, stored
- * performance history, or a JVM thread dump. The single instance reads counters from the stats
+ * performance history, or a JVM thread dump that includes lock ownership and any deadlocked
+ * threads. The single instance reads counters from the stats
  * manager, the perf monitor and the JVM thread bean, and reads history rows through getHistory
  * from the embedded database. Per-second transfer and packet rates come from the gap between this
  * call's cumulative counters and the previous call's counters, which are kept as properties on the
@@ -28,15 +29,20 @@
 import com.smartfoxserver.entities.managers.IStatsManager;
 import com.smartfoxserver.extensions.ExtensionLogLevel;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -96,6 +102,12 @@
 	 * downsampled.
 	 */
 	private static final int MAX_HISTORY_DATA_POINTS = 300;
+	
+	/**
+	 * Upper bound on the stack frames written per thread in a thread dump; deeper stacks end with
+	 * a line telling how many frames were left out.
+	 */
+	private static final int MAX_THREAD_DUMP_STACK_DEPTH = 120;
 	
 	int cnt = 0;
 	
@@ -669,7 +681,8 @@
 		 */
 		else if (cmd.equals(REQ_DUMP_THREADS))
 		{
-			// The dump is one text block built from every live thread.
+			// The dump is one text block built from every live thread, with lock details and a
+			// closing deadlock section.
 			outParams.putText("dump", getThreadDump());
 			sendResponse(RESP_THREAD_DUMP, outParams, sender);
 		}
@@ -715,18 +728,124 @@
 		StringBuilder dump = new StringBuilder();
 		
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		// Asks for at most 120 stack frames per thread; a thread that has ended since its id was
-		// read comes back as a null entry.
-		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 120);
+		
+		// Lock ownership can only be requested when the JVM supports it, otherwise the call throws
+		boolean withMonitors = threadMXBean.isObjectMonitorUsageSupported();
+		boolean withSynchronizers = threadMXBean.isSynchronizerUsageSupported();
+		
+		// Full stacks are returned here and capped while formatting; a thread that has ended since
+		// its id was read comes back as a null entry.
+		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), withMonitors, withSynchronizers);
+		
+		boolean withCpuTime = threadMXBean.isThreadCpuTimeSupported() && threadMXBean.isThreadCpuTimeEnabled();
+		
+		// Thread names by id, used to name the threads involved in a deadlock
+		Map<Long, String> threadNames = new HashMap<>();
+		
+		dump.append("Thread dump taken at ").append(Instant.now()).append("\n");
+		dump.append("Full thread dump ")
+			.append(System.getProperty("java.vm.name"))
+			.append(" (")
+			.append(System.getProperty("java.vm.version"))
+			.append("):\n\n");
 		
 		for (ThreadInfo threadState : threadInfos)
 		{
 			// Null for a thread that ended since its id was read
-			if (threadState != null)
-				dump.append(threadState.toString());
-		}
+			if (threadState == null)
+				continue;
+			
+			threadNames.put(threadState.getThreadId(), threadState.getThreadName());
+			
+			// -1 marks a thread whose CPU time was not measured
+			long cpuTime = withCpuTime ? threadMXBean.getThreadCpuTime(threadState.getThreadId()) : -1;
+			
+			appendThreadInfo(dump, threadState, cpuTime);
+		}
+		
+		appendDeadlocks(dump, threadMXBean, withSynchronizers, threadNames);
 		
 		return dump.toString();
+	}
+	
+	/**
+	 * Writes one thread in a jstack-like layout: a header line with id, state and lock details, up
+	 * to MAX_THREAD_DUMP_STACK_DEPTH frames with the monitors each frame waits on or holds, and the
+	 * ownable synchronizers the thread holds.
+	 */
+	private void appendThreadInfo(StringBuilder dump, ThreadInfo info, long cpuTime)
+	{
+		dump.append('"').append(info.getThreadName()).append('"')
+			.append(" Id=").append(info.getThreadId())
+			.append(' ').append(info.getThreadState());
+		
+		if (info.getLockName() != null)
+			dump.append(" on ").append(info.getLockName());
+		
+		if (info.getLockOwnerName() != null)
+			dump.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+		
+		if (info.isSuspended())
+			dump.append(" (suspended)");
+		
+		if (info.isInNative())
+			dump.append(" (in native)");
+		
+		// Reported in milliseconds, only when it was measured
+		if (cpuTime >= 0)
+			dump.append(" cpu=").append(cpuTime / 1_000_000L).append("ms");
+		
+		dump.append("\n");
+		
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+		int depth = Math.min(stack.length, MAX_THREAD_DUMP_STACK_DEPTH);
+		
+		for (int i = 0; i < depth; i++)
+		{
+			dump.append("\tat ").append(stack[i]).append("\n");
+			
+			// The lock the thread is blocked or waiting on belongs to the top frame
+			if (i == 0 && info.getLockInfo() != null)
+			{
+				switch (info.getThreadState())
+				{
+					case BLOCKED:
+						dump.append("\t-  blocked on ").append(info.getLockInfo()).append("\n");
+						break;
+					
+					case WAITING:
+					case TIMED_WAITING:
+						dump.append("\t-  waiting on ").append(info.getLockInfo()).append("\n");
+						break;
+					
+					default:
+						break;
+				}
+			}
+			
+			// Monitors entered by this frame
+			for (MonitorInfo monitor : lockedMonitors)
+			{
+				if (monitor.getLockedStackDepth() == i)
+					dump.append("\t-  locked ").append(monitor).append("\n");
+			}
+		}
+		
+		if (stack.length > depth)
+			dump.append("\t... ").append(stack.length - depth).append(" more frames\n");
+		
+		LockInfo[] lockedSynchronizers = info.getLockedSynchronizers();
+		
+		if (lockedSynchronizers.length > 0)
+		{
+			dump.append("\n\tNumber of locked synchronizers = ").append(lockedSynchronizers.length).append("\n");
+			
+			for (LockInfo synchronizer : lockedSynchronizers)
+				dump.append("\t- ").append(synchronizer).append("\n");
+		}
+		
+		dump.append("\n");
 	}
 	
 	/**
@@ -751,4 +870,29 @@
 		return sfsArr.toJson();
 	}
 	
+	/**
+	 * Appends a section naming the threads caught in a deadlock, if any. Ownable synchronizers are
+	 * included in the search only when the JVM supports monitoring them.
+	 */
+	private void appendDeadlocks(StringBuilder dump, ThreadMXBean threadMXBean, boolean withSynchronizers, Map<Long, String> threadNames)
+	{
+		// Both calls return null when no thread is deadlocked
+		long[] deadlockedIds = withSynchronizers ? threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
+		
+		if (deadlockedIds == null)
+		{
+			dump.append("No deadlocked threads found\n");
+			return;
+		}
+		
+		dump.append("Found ").append(deadlockedIds.length).append(" deadlocked thread(s):\n");
+		
+		for (long id : deadlockedIds)
+		{
+			// A thread missing from the dump above is still listed by its id
+			String name = threadNames.get(id);
+			dump.append("\t\"").append(name != null ? name : "unknown").append("\" Id=").append(id).append("\n");
+		}
+	}
+	
 }
